The vote cache does not cope with bad input. Because every write runs later on the database Handler's thread, a null vote, a null list, null entries inside a list or a null vote id only fail there, away from the caller. Worse, refreshing with a null list first wipes the whole table and then fails, so the cache is lost. Reads also pass page bounds straight to SQL, so a negative count returns every row. Invalid input should be ignored or clamped at the call, and the cached votes should be left as they are.

Every write method in this class posts a Runnable to mHandler and returns at once. The Runnable fetches the DaoSession and calls greenDAO when the Handler gets to it. Nothing checks the arguments before they are captured. So a bad value is only touched later, on the Handler's thread, where the caller cannot see or catch the failure. `refresh(final Vote vote)` hands `vote` straight to `insertOrReplaceInTx`. `update` does the same with the list and every element in it. `deleteVote` and `setStatus` use `voteId` as a key or in a where clause without looking at it.

The worst case is `refresh(List<Vote> newVoteList)` with a null list. It calls `deleteAll()` and then `update(newVoteList)`, and both only post tasks. The delete task runs and clears the table. Then the insert task reaches `insertOrReplaceInTx(null)` and fails. The table ends up empty and an exception is raised on the database thread. A caller that passes null because a fetch failed loses its whole cache. I treat a null list as "no data", not as "empty data": refresh returns before posting anything, so the stored votes stay. An empty list still means "the table should now be empty". `deleteAll` is still posted, and the table ends up holding nothing, as it does today.

For `update`, I filter once, on the caller's thread, into a new ArrayList, and post only that copy. A null list or null entries can then never reach greenDAO. If the filtered copy is empty, there is nothing to insert or replace, so no task is posted at all. That also saves an empty transaction. The copy has a second effect that callers may notice. Today the Runnable reads the caller's list whenever it runs, so adding to or clearing that list after the call changes what gets written. With the copy, the write reflects the list as it was at the call. That fits the class's promise that writes run in posting order, and I say so in the comment at the insert. The filtering goes into a small private static helper next to the two list methods. It is only needed there, and `refresh` reaches it through `update`.

Take an example. Suppose the table holds votes a and b, and I call `refresh(null)`. Today the Handler runs deleteAll, so the table is empty, and then `insertOrReplaceInTx(null)` throws. Afterwards the table still holds a and b, and nothing is posted. Now call `refresh` with the list [c, null, d]. Today the table is cleared, and then the transaction fails on the null element, so the table most likely ends up empty. Afterwards the table holds exactly c and d.

The read side has its own edge. `queryVoteList(int count, int offset)` passes `count` to `limit` and `offset` to `offset` unchanged. SQLite reads a negative LIMIT as no limit. So `queryVoteList(-1, 0)` returns the whole table instead of nothing, which is the opposite of what a bad page size should give. A count of zero or less now returns a new empty ArrayList straight away. That matches the "empty mutable list, never null" contract the method already keeps when there is no session. A negative offset is clamped to 0 with `Math.max`, so the page starts at the first row. The single-argument overload passes its offset through, so `queryVoteList(-20)` now gives the first 20 rows. Its comment about offset 40 giving the 41st to 60th rows stays true, and I leave it alone.

For the id-based writes, I return early when `voteId` is null. In `deleteVote`, greenDAO's `deleteByKey` probably rejects a null key with an exception on the Handler thread. In `setStatus`, an equality test against null can at best match no row, in which case the method already does nothing. Returning before posting gives the same visible result as the no-match case and keeps the task off the queue. I do not treat an empty string as invalid. It is a legal key value, and rejecting it would be a guess about the id format. I also leave `hasRead` being null alone, because storing null there may be deliberate.

I considered a different approach: catching exceptions inside each Runnable. It would hide the symptom but not the data loss in `refresh`, because the delete task has already run by the time the insert fails. Checking at the call, before anything is posted, is the only place where a bad refresh can be stopped as a whole. It also keeps the Runnables unchanged, apart from `update` using the copy.

As for effects on callers, `DatabaseManager` builds this class with its own Handler and hands it out through `getVoteManager()`. Nothing in that wiring changes. Method names and signatures stay the same. Only inputs that used to fail later or that read too many rows, and callers that change a list after passing it to `update`, now behave differently. The comment on `refresh(List)` said the table ends up holding "just newVoteList". With nulls skipped, that becomes "the non-null votes of newVoteList", and I update it to match.

A test should pin down these cases. `refresh(null)` leaves existing rows untouched. `refresh` with an empty list empties the table. A list with null entries stores only the others. Clearing the caller's list right after `update` does not change what gets stored. `queryVoteList(0, 0)` and `queryVoteList(-1, 0)` both return empty, non-null lists, and `queryVoteList(20, -5)` returns the same rows as `queryVoteList(20, 0)`. Finally, `deleteVote(null)` and `setStatus(null, true, 1)` post nothing and change nothing.

@@ -31,6 +31,10 @@
      */
     public void refresh(final Vote vote) {
         // Saves one vote in a transaction, replacing any stored row with the same key.
+        if (vote == null) {
+            // Nothing to save; posting would only fail later on the Handler's thread.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -43,24 +47,49 @@
     }
 
     public void refresh(List<Vote> newVoteList) {
+        if (newVoteList == null) {
+            // A missing list is not an empty one: keep the cached votes rather than wiping them.
+            return;
+        }
         // Both calls only post tasks; the Handler runs deleteAll before the insert, so afterwards
-        // the table holds just newVoteList.
+        // the table holds just the non-null votes of newVoteList (none if it is empty).
         deleteAll();
         update(newVoteList);
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty copy.
+     */
+    private static List<Vote> copyWithoutNulls(List<Vote> voteList) {
+        List<Vote> votes = new ArrayList<>();
+        if (voteList != null) {
+            for (Vote vote : voteList) {
+                if (vote != null) {
+                    votes.add(vote);
+                }
+            }
+        }
+        return votes;
     }
 
     /**
      * 更新数据库
      */
     public void update(final List<Vote> newVoteList) {
+        final List<Vote> votes = copyWithoutNulls(newVoteList);
+        if (votes.isEmpty()) {
+            // Nothing to insert or replace.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     // Rows whose keys already exist are replaced and the rest are added, all in
-                    // one transaction.
-                    daoSession.getVoteDao().insertOrReplaceInTx(newVoteList);
+                    // one transaction. The copy is taken at call time, so later changes to the
+                    // caller's list do not reach the table.
+                    daoSession.getVoteDao().insertOrReplaceInTx(votes);
                 }
             }
         });
@@ -73,9 +102,16 @@
 
     public List<Vote> queryVoteList(int count, int offset) {
         List<Vote> voteList;
+        if (count <= 0) {
+            // A non-positive count asks for no rows; SQLite would read a negative LIMIT as no
+            // limit at all and return the whole table.
+            return new ArrayList<>();
+        }
+        // A negative offset starts from the first row.
+        int start = Math.max(offset, 0);
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            voteList = daoSession.getVoteDao().queryBuilder().limit(count).offset(offset).build().list();
+            voteList = daoSession.getVoteDao().queryBuilder().limit(count).offset(start).build().list();
         } else {
             // When no session exists, an empty mutable list is returned instead of null.
             voteList = new ArrayList<>();
@@ -89,6 +125,10 @@
      * @param voteId 表决id
      */
     public void deleteVote(final String voteId) {
+        if (voteId == null) {
+            // A null key can match no vote; do not post a task that could only fail.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +147,10 @@
      * @param voteId 表决id
      */
     public void setStatus(final String voteId, final Boolean hasRead, final int myStatus) {
+        if (voteId == null) {
+            // No vote has a null id, so there is nothing to update.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
